A display description can give each channel a label, and the class keeps it, but no caller can read it back. Screens therefore cannot show the names that the display author chose. A second gap: per-curve colors can only be fetched by their position in the XML. That position drifts away from the position of the matched descriptor as soon as one of a plot's channel ids is not available. Please expose the labels for the numeric display and for each plot, and give the plot colors in an order aligned with the matched channels.

Each chan element is parsed into a ChannelInfo. It holds kennung, label, format and color. The label is read when the attribute is there and is written into the parcel and read back again, for numeric channels as well as plot channels. Yet no public method returns it. The public getters that work with a TDSC_Master all follow one pattern. They walk the configured channels, look for descriptors whose getChannelNr().intValue() equals kennung, and add one entry per match. getNumericChannels and getNumericFormats rely on this, and their comment says outright that the two lists line up index for index.

Color breaks that pattern. getPlotColor(PlotNum, channelNum) indexes the raw channelList of the plot. The comment in it admits that this index can differ from the position in getPlotChannels when ids are unmatched. A caller that loops over the result of getPlotChannels and asks getPlotColor(plotNum, i) for each i can therefore get the color of the wrong channel. The plot fragment probably does exactly that.

I want three read-only accessors that follow the same matching rule as the existing ones. getNumericLabels(masterDSC) lines up with getNumericChannels. getPlotLabels(masterDSC, plotNum) lines up with getPlotChannels. getPlotColors(masterDSC, plotNum) also lines up with getPlotChannels and returns Integer values. Each one repeats the nested loop over getAllSatChannels() with the same equality test, so a descriptor number that occurs twice yields two entries in every list, just as it does for the descriptors. If I keep the loops identical, the lists cannot drift apart.

Another option would be to fix getPlotColor so that it maps its index through the matched list. That would change what an existing public method returns for the same arguments, and callers that really mean the XML position would silently get other values. Adding an aligned list keeps getPlotColor exactly as it is. I only extend its comment so that it points to the aligned variant. A shared private helper that takes a lambda-like selector would shorten the code, but the file has no such abstraction. Its getters are written out plainly, so I match that style.

For missing labels I return null in the slot rather than inventing text. The parser already leaves label null when the attribute is absent, and a caller can fall back to whatever name the descriptor itself carries. I note in the javadoc of getChannel that a missing label stays null, so that the contract is written where the parsing happens. I deliberately do not put a default into ChannelInfo. That would change what is sent through the parcel for existing descriptions.

The parcel format itself needs no change. writeToParcel already writes label for both kinds of channel and color for plot channels, and the Parcel constructor reads them back in the same order. So a copy created through CREATOR answers the new getters exactly as the original does. Numeric channels carry no color in the parcel, which is why I add no numeric color getter. It would return 0 after a round trip and mislead callers.

Here is an example. Take a plot with chan id 5 color ff0000ff and chan id 7 color ff00ff00, where the master only offers channel 7. getPlotChannels gives one descriptor. Today a caller that asks getPlotColor(plot, 0) for that descriptor gets (int)0xff0000ff, which is -16776961 and belongs to the missing channel 5. With the new lines, getPlotColors returns a single entry, -16711936, the color of channel 7. getPlotColor(plot, 0) still returns -16776961 as before.

For labels, take a numeric section with chan id 3 label HR and chan id 4 without a label, both available. getNumericChannels gives two descriptors, and getNumericLabels gives HR followed by null. If channel 4 is not available, both lists shrink to one entry and the null disappears with it. If no channel matches at all, every list is empty and nothing throws. getPlotLabels and getPlotColors pass plotNum straight to plots.get, so an out-of-range plot number throws IndexOutOfBoundsException, just as it does in getPlotChannels and getPlotColor.

The other methods keep their results. getNumPlots, getNumActivePlots, the channel counts and getAllChannels are untouched. getPlotColor returns what it always did, and only its comment grows. The existing call sites keep compiling, because nothing is renamed and no signature changes.

A test should parse a small document with an unmatched id in a plot and a label missing in the numeric section. It should then assert, for both the parsed object and a copy made from a parcel, that each new list has the same size as the matching descriptor list. It should also check that labels keep their nulls in place and that the color list holds the color of the matched channel rather than the first one in XML order. It is worth one case where a descriptor number occurs twice, to pin down that each aligned list doubles the entry in the same way as the descriptors.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Reads one channel element; "id" must be present and an integer, the other attributes are
-	 * optional.
+	 * optional. A missing label stays null.
 	 */
 	private ChannelInfo getChannel(Node node)
 	{
@@ -202,6 +202,30 @@
 	}	
 	
 	/**
+	 * get labels for all channels in numeric list
+	 * 
+	 * @param masterDSC	channel descriptor master for all channels that are available
+	 * @return list of labels for all numeric channels, null where the xml gives no label
+	 */
+	public List<String> getNumericLabels(TDSC_Master masterDSC)
+	{
+		List<String> result = new ArrayList<String>();
+		TSatChannelDescriptor[] satChannels = masterDSC.getAllSatChannels();
+		for(ChannelInfo channelI : numericChannels)
+		{
+			for (TSatChannelDescriptor tSatChannelDescriptor : satChannels)
+			{
+				// Same matching as getNumericChannels, so both lists line up index for index.
+				if (channelI.kennung == tSatChannelDescriptor.getChannelNr().intValue())
+				{
+					result.add(channelI.label);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * get number of data plots in this online display
 	 * 
 	 * @return number of plots - well this is sort of an overpowered method becaus it also
@@ -238,6 +262,30 @@
 	}
 	
 	/**
+	 * get labels for the channels of one plot
+	 * 
+	 * @param masterDSC	channel descriptor master for all channels that are available
+	 * @param plotNum  number of the desired plot
+	 * @return list of labels lined up with getPlotChannels, null where the xml gives no label
+	 */
+	public List<String> getPlotLabels(TDSC_Master masterDSC, int plotNum)
+	{
+		TSatChannelDescriptor[] satChannels = masterDSC.getAllSatChannels();
+		List<String> result = new ArrayList<String>();
+		for (ChannelInfo channelI : plots.get(plotNum).channelList)
+		{
+			for (TSatChannelDescriptor tSatChannelDescriptor : satChannels)
+			{
+				if (channelI.kennung == tSatChannelDescriptor.getChannelNr().intValue())
+				{
+					result.add(channelI.label);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * get number of active plots in online display that have at least one channel in the masterDSC
 	 * 
 	 * @param masterDSC	channel descriptor master for all channels that are available
@@ -336,8 +384,33 @@
 	public int getPlotColor(int PlotNum,int channelNum)
 	{
 		// The index is the position in the plot's channel list as written in the XML, which can
-		// differ from the position in getPlotChannels when ids are unmatched.
+		// differ from the position in getPlotChannels when ids are unmatched; getPlotColors gives
+		// the colors lined up with getPlotChannels instead.
 		return plots.get(PlotNum).channelList.get(channelNum).color;
+	}
+	
+	/**
+	 * get colors of the channel curves of one plot
+	 * 
+	 * @param masterDSC	channel descriptor master for all channels that are available
+	 * @param plotNum  number of the desired plot
+	 * @return list of color values lined up index for index with getPlotChannels
+	 */
+	public List<Integer> getPlotColors(TDSC_Master masterDSC, int plotNum)
+	{
+		TSatChannelDescriptor[] satChannels = masterDSC.getAllSatChannels();
+		List<Integer> result = new ArrayList<Integer>();
+		for (ChannelInfo channelI : plots.get(plotNum).channelList)
+		{
+			for (TSatChannelDescriptor tSatChannelDescriptor : satChannels)
+			{
+				if (channelI.kennung == tSatChannelDescriptor.getChannelNr().intValue())
+				{
+					result.add(channelI.color);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/*
